The formatter checks for numbers, currencies, short numbers and measurements each repeat the same conversion to text. The dollar and euro checks are the same call written out twice, with only the code and expected string differing. The passport name check spreads one fact, which fields appear and in what order, over three assertions, so a failure shows only a count or a single title. Please simplify these checks so each reads as input and expected output, and a wrong name order shows the whole list. Every value checked today must still be checked just as strictly.

The number tests compare what a formatter shows with an exact en_US string. To do that, five assertions each end in toString(): the grouped number, the dollar amount, the euro amount, the short number and the kilometre measurement. That conversion is only plumbing. The result is probably some styled character type rather than a plain String, and comparing it with a literal directly could fail even when the text is right. Each new formatter check has to remember this, and the call pushes the interesting part of the line further from the eye.

The two currency assertions have a second layer of repetition. Both format 1234.5 through L10nNumberManager with a new currency builder, and they differ only in "USD" against "EUR" and in the expected text. The point of having the pair is the contrast in symbol placement, "$1,234.50" against "1,234.50 €", and the four lines of calls around it hide that.

The name check has a different weakness. It asserts the size, then the title at index 0, then the title at index 1. The comment above it states a single fact: two fields, given names before the surname. Because the first failing assertion ends the test, a wrong result is only partly reported. If a third field appeared, the failure would say 2 was expected and 3 was found, without naming the extra field.

I want three small private helpers at the bottom of the class. One takes the expected text and any formatted object and does the conversion in a single place. It accepts Object because all it needs is toString(), so I do not have to tie it to the return type of either formatNumber or the builders' format methods. The second builds on it for an amount and a currency code. The third collects the titles of a list of name models in order, so the test can compare one list with another.

I considered one general helper that takes a builder and a value, but the number and currency checks go through L10nNumberManager while the short number and measurement checks call format on the builder itself. Those are two entry points, and folding them together would stop one of them from being exercised. So the grouped number keeps its explicit manager call, and the short and measurement checks keep calling format directly. A helper that looped over expected titles by index would also be possible, but it would keep the one-title-at-a-time failure that I want to get rid of.

Taking the euro case, the present line formats 1234.5 with code "EUR", converts the result and compares it with "1,234.50 €". Under the new lines the same amount and code reach the same manager and builder calls, the same conversion happens, and the same literal is compared. For the names, suppose the locale returned Surname and then Given names. Today the size passes and index 0 fails, showing one title. With the list comparison the failure shows [Given names, Surname] against [Surname, Given names], which says at once that the order is swapped.

Strictness needs care here, since three assertions become one. List equality requires the same length, equal elements and the same order, so it covers the size check and both positions. An empty result, a missing field or an extra one still fails. If a formatter returned null, calling toString() on it would still throw, as it does now, so the shared conversion hides nothing. Collecting titles into a list of String relies on getTitleText returning a String, which its comparison with string literals already implies.

What else changes is small: the list comparison needs ArrayList and Arrays imported next to List. The checks on JPY minor digits and the euro symbol order compare plain values with no conversion, so they stay as they are. The comments on rounding and symbol placement remain true and stay beside the cases they explain. No new case is needed, because the existing expected strings already pin the behaviour, and they should pass or fail exactly as before.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +52,12 @@
     @Test
     public void numbersAndCurrencies() {
         // The expected text has two fraction digits, so 1234.567 rounds to 1,234.57.
-        assertEquals("1,234.57", L10nNumberManager.formatNumber(1234.567,
-                NumberFormatFactory.newNumberBuilder().setGroupingUsed(true)).toString());
-        assertEquals("$1,234.50", L10nNumberManager.formatNumber(1234.5,
-                NumberFormatFactory.newCurrencyBuilder().setCurrencyCode("USD")).toString());
+        assertText("1,234.57", L10nNumberManager.formatNumber(1234.567,
+                NumberFormatFactory.newNumberBuilder().setGroupingUsed(true)));
+        assertCurrencyText("$1,234.50", 1234.5, "USD");
         // EUR places its symbol after the amount with a space, matching the END symbol order
         // asserted below.
-        assertEquals("1,234.50 €", L10nNumberManager.formatNumber(1234.5,
-                NumberFormatFactory.newCurrencyBuilder().setCurrencyCode("EUR")).toString());
+        assertCurrencyText("1,234.50 €", 1234.5, "EUR");
         // JPY has no minor unit, so zero digits follow the point.
         assertEquals(0, RealCurrencyFormatter.getCurrencyMinorDigits("JPY"));
         assertEquals(CurrencySymbolOrder.END, L10nFormatHelper.getSymbolOrder("EUR"));
@@ -67,9 +67,9 @@
     @Test
     public void shortNumbersAndMeasurements() {
         // 12345 is shortened to thousands with two decimals: 12.345K is shown as 12.35K.
-        assertEquals("12.35K", NumberFormatFactory.newShortNumberBuilder().format(12345).toString());
-        assertEquals("12.5 km", NumberFormatFactory.newMeasurementBuilder()
-                .setMeasurementType("KILOMETER").format(12.5).toString());
+        assertText("12.35K", NumberFormatFactory.newShortNumberBuilder().format(12345));
+        assertText("12.5 km", NumberFormatFactory.newMeasurementBuilder()
+                .setMeasurementType("KILOMETER").format(12.5));
     }
 
     @Test
@@ -97,8 +97,26 @@
     public void namesFollowTheLocaleOrder() {
         List<IBUL10nNameModel> names = IBUL10nName.getNamesForCurrentLocale(IBUL10nCredentialType.Passport);
         // The passport name fields for en_US are two, with given names before the surname.
-        assertEquals(2, names.size());
-        assertEquals("Given names", names.get(0).getTitleText());
-        assertEquals("Surname", names.get(1).getTitleText());
+        assertEquals(Arrays.asList("Given names", "Surname"), titlesOf(names));
+    }
+
+    /** Compares the text of a formatter's result, whatever type the formatter returns. */
+    private static void assertText(String expected, Object formatted) {
+        assertEquals(expected, formatted.toString());
+    }
+
+    /** Formats the amount with a default currency builder and compares the text. */
+    private static void assertCurrencyText(String expected, double amount, String currencyCode) {
+        assertText(expected, L10nNumberManager.formatNumber(amount,
+                NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode)));
+    }
+
+    /** Collects the field titles in list order, so one comparison covers count and order. */
+    private static List<String> titlesOf(List<IBUL10nNameModel> names) {
+        List<String> titles = new ArrayList<>();
+        for (IBUL10nNameModel name : names) {
+            titles.add(name.getTitleText());
+        }
+        return titles;
     }
 }
